When the step 3 preview video fails to play, the user learns nothing. The screen shows no message, and if playback had already started, the publish button stays disabled with no explanation. Tell the user that the preview failed and, where the player's error allows it, why. Tapping publish after a failure should give that reason too. Publishing must still require a completed preview.

In step 3, publishing is refused until the preview has played to its end, and the listener keeps the publish button in line with that rule. `onPlayStart` sets `playEnded` to false and disables `tvSummitStep3`, and the button is enabled again at play end. `onPlayerError` has an empty body, so an error between those two events is dropped. The user is left with a stopped preview and a disabled button, and neither says what happened.

The natural place to fix this is `onPlayerError` itself, because it receives the `ExoPlaybackException` and its `type` separates the cases that matter to a user. A source error means the video could not be loaded, so checking the network is useful advice. A renderer error means this device cannot play the video, so advice about the network would mislead. Everything else, including a null error, gets a general failure text. I don't want to show the exception's own message, since it is written for developers and may be null.

A toast alone disappears quickly, and a disabled button cannot explain itself. I therefore also keep the text in `playErrorMessage` and enable the button when an error arrives. This does not open a way to publish: the error callback never sets `playEnded`, so after an interrupted preview a tap still lands in the refusing branch, which now prefers the stored failure text over "视频预览完成后可发布". Treating a failure as a finished preview would also free the user, but it would allow publishing a video that nobody has watched, which defeats the rule.

Take a preview that starts and then hits an error of `TYPE_SOURCE`. At present nothing is shown, the button stays disabled and a tap does nothing. With the change, "视频加载失败，请检查网络后重新播放" appears at once, and tapping publish shows it again. If the user taps publish before any playback and without an error, `playErrorMessage` is null and the existing text "视频预览完成后可发布" appears as it does now. A null error, which is silent today, gives "视频播放失败，请重新播放".

The stored text must not outlive the failure it describes. It is cleared when step 3 is shown, before `initPlayerManager(0)` loads the material, and again at each play start. If an error comes after a preview has already completed, and before a new start, `playEnded` stays true and publishing still works, while the toast reports the failed replay. The comment on the listener says the other callbacks do nothing, so it has to change too. A test should pin down the text for each error type and for null, that a tap after a failure shows the reason without publishing, and that a new start clears the reason and disables the button. It still has to be checked that the listener is attached to whichever player step 3 ends up using.

@@ -216,6 +216,8 @@
         findViewById<TextView>(R.id.tv_title).text = "预览视频"
         findViewById<StepView>(R.id.viewStep).setCurrentStep(3)
         findViewById<Group>(R.id.gpStep3).visibility = View.VISIBLE
+        // A failure of an earlier preview says nothing about the one loaded now.
+        playErrorMessage = null
         // Loads the current material URL from position 0.
         initPlayerManager(0)
         findViewById<RTextView>(R.id.tvSummitStep3).setOnClickListener {
@@ -227,7 +229,8 @@
                     push = if (findViewById<CheckBox>(R.id.cbStep3).isChecked) "1" else "0"
                 )
             } else {
-                showToast("视频预览完成后可发布")
+                // After a failed preview, the reason for the failure is more useful than the rule.
+                showToast(playErrorMessage ?: "视频预览完成后可发布")
             }
         }
         // The cover is loaded as a bitmap and set as the player's preview image through
@@ -288,14 +291,33 @@
     }
 
     /**
-     * Keeps the step 3 publish button in line with playEnded: it is disabled at play start and
-     * enabled at play end. The other callbacks do nothing.
+     * Reason why the step 3 preview last failed, or null when there is no failure to report. Set
+     * in onPlayerError; showStep3 and each play start clear it.
+     */
+    private var playErrorMessage: String? = null
+
+    private fun describePlayError(error: ExoPlaybackException?): String = when (error?.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "视频加载失败，请检查网络后重新播放"
+        ExoPlaybackException.TYPE_RENDERER -> "当前设备无法播放该视频"
+        else -> "视频播放失败，请重新播放"
+    }
+
+    /**
+     * Disables the step 3 publish button at play start and enables it at play end. A player error
+     * is shown to the user and enables the button too, but leaves playEnded alone, so a tap
+     * explains the failure instead of publishing. The other callbacks do nothing.
      */
     private val videoInfoListener = object : VideoInfoListener {
         override fun onLoadingChanged() {}
         override fun isPlaying(isPlaying: Boolean) {}
-        override fun onPlayerError(error: ExoPlaybackException?) {}
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            val message = describePlayError(error)
+            playErrorMessage = message
+            findViewById<RTextView>(R.id.tvSummitStep3).isEnabled = true
+            showToast(message)
+        }
         override fun onPlayStart(streamTime: Long) {
+            playErrorMessage = null
             playEnded = false
             findViewById<RTextView>(R.id.tvSummitStep3).isEnabled = false
         }
